Some pictures are chosen successfully and then never arrive. An album picture whose Uri has no file path behind it ends the flow silently before cropping, and one whose file our provider cannot share goes to the crop screen as a plain file Uri, which is unusable there from API 24. A photo taken with cropping switched off is also lost when no crop target can be made, though none is needed. Album pictures should still reach cropping in both cases, and uncropped photos should always be delivered. Everything else should behave as before.

The chooser has three result codes: 160 for an album pick, 161 for a capture and 162 for a finished crop. Pictures get lost in the first two, and the cause is the same each time. The code insists on something that the picture in hand does not need, and when that something is missing it either returns without a word or carries on with a value that cannot work.

In the album branch the picker's Uri is turned into a path with PhotoUtils.getFilePath, and a null path returns at once. The user has picked a picture, the result was RESULT_OK, and then no crop screen opens and no callback fires. Yet selectedImage is a perfectly good reference to the picture. A path is only a means of building another Uri for the crop activity, so failing to get one is no reason to give up.

The second album problem sits a few lines further down. On API 24 and up the file Uri is wrapped by FileProvider.getUriForFile inside a try. That method throws IllegalArgumentException for a file outside the paths configured for the provider. The catch logs the error and keeps outPutUri as it was, which is the plain file Uri. From API 24 a file Uri must not be passed to another app; an app targeting that level gets FileUriExposedException when it starts the activity. So the present recovery chooses the one value that is known not to work on exactly the versions where the wrapping is attempted.

In the capture branch the order is wrong. The crop target is requested from FileUtils2.newCropUriFor and a null result returns before cropEnabled is even tested. With cropping off, the target is never used, because the else part delivers photoUri itself. IdentityCardCertActivity calls setCropOptions(false, false, 152, 91), so the identity card flow runs in this mode and can lose a photo over a file it has no use for.

For the album I want one small private method that answers a single question: which Uri should the crop activity read? It tries the path first and uses the same provider Uri as today when that works. If there is no path, or the provider refuses the file, it returns the Uri that the picker gave us. Below API 24 it still returns the plain file Uri for a resolved path. That keeps the ordinary case identical and changes only the two cases that fail now.

A simpler option is to pass selectedImage to the crop in every case and drop the path lookup altogether. I decide against it because it would change the source Uri for every album pick, including all those that work today, and some crop activities are probably more comfortable with the Uri they already receive. Another option is to copy the picture into our own storage and share the copy. That would work more widely, but it means file work on the main thread or a new asynchronous step, which is too much for this problem.

Pulling the choice into a method also lets me drop some steps that do nothing. Both arms of the first version check build the same file Uri, and the path of that Uri is then read back to make a File that selectedFile already represents. The null checks on outPutUri and on its path guard values that Uri.fromFile and getUriForFile do not return for a non-null file. With an early return per case, the three outcomes can be read directly, and the log call in the catch stays as it is.

Take an album item on API 30 for which getFilePath returns null. Under the present lines cropUri is set, picPath is null and the branch returns, so nothing opens. Under the new lines outPutUri becomes the picker's content Uri and the flow goes on to the cropEnabled test and the crop. Now take a pick that resolves to /storage/usb/a.jpg, with the provider throwing for that location. Today outPutUri stays a file Uri for that path; afterwards it is again the picker's Uri. A pick whose path the provider accepts yields the same provider Uri before and after.

For the capture branch I move the cropEnabled test to the top. With cropping off and newCropUriFor giving null, today's result is no callback; afterwards uploadImage receives photoUri straight away. With cropping on nothing changes: the target is still requested, a null target still ends the flow, and the crop call has the same arguments, including the height windowWidth * aspectY / aspectX. A caller may notice one side effect, which is that cropUri is no longer touched by an uncropped capture. That is right, since no 162 result follows from it.

Some edges deserve a thought. If the picker itself returns a file Uri and the provider rejects the path, the fallback is that same file Uri, so this rare case is no better than today, but no worse either. If photoUri is null in an uncropped capture, it now goes to uploadImage, where a null uri is only logged and never handed to the callback, so nothing unsafe reaches the host.

One point still has to be checked outside these lines: the grant flags that PhotoUtils.cropImage puts on its intent. Read access to the picker's Uri can be passed on by an app that holds it, but asking for write access on the source as well could be refused for some providers. I expect reading to be enough, since the result goes to cropUri.

Tests should pin the source given to the crop in four situations: no path, a provider that throws, a provider that accepts, and a version below 24. For captures they should show that with cropping off the callback receives photoUri even if no crop target can be made, and that with cropping on a null target still delivers nothing. The comments on the class, on cropUri and on cropEnabled need to state the new rules, because the old remark about a null target stopping uncropped captures becomes false.

@@ -5,7 +5,8 @@
  * for CAMERA and captures to a new file with 161. The host must forward its results to
  * onActivityResult, which sends 160 and 161 on to cropping (162) or straight to the callback; 162
  * then delivers cropUri. photoUri and cropUri carry state from a request to its result, so the
- * same chooser instance must receive that result.
+ * same chooser instance must receive that result. An album pick with no file that can be shared is
+ * cropped from the Uri the picker returned.
  */
 package com.seldato.qingta.userinfo.api2;
 
@@ -54,8 +55,8 @@
      */
     private Uri photoUri;
     /**
-     * The crop destination is set in the 160 and 161 branches and read back when result 162
-     * arrives.
+     * The crop destination is set in the 160 and 161 branches, only when cropping is on, and read
+     * back when result 162 arrives.
      */
     private Uri cropUri;
 
@@ -69,7 +70,8 @@
      */
     private int aspectY = 1;
     /**
-     * When false, the picked or captured Uri goes straight to the callback with no crop step.
+     * When false, the picked or captured Uri goes straight to the callback with no crop step, and
+     * no crop target is asked for.
      */
     private boolean cropEnabled = true;
     private boolean useTimestamp = false;
@@ -260,37 +262,7 @@
                     // A fresh crop target is made for each album pick; the 162 branch reads it
                     // later.
                     cropUri = FileUtils2.newCropUri();
-                    String picPath = PhotoUtils.getFilePath(activity, selectedImage);
-
-                    // A content Uri that cannot be resolved to a file path ends the flow with no
-                    // callback.
-                    if (picPath == null) return;
-                    File selectedFile = new File(picPath);
-                    Uri outPutUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        outPutUri = Uri.fromFile(selectedFile);
-
-                    } else {
-                        outPutUri = Uri.fromFile(selectedFile);
-                    }
-                    // On API 24 and up the file Uri is wrapped again as a content Uri for the crop
-                    // activity. If getUriForFile throws, the error is logged and the plain file
-                    // Uri is kept.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        if (outPutUri.getPath() == null) {
-                            return;
-                        }
-                        try {
-                            outPutUri = FileProvider.getUriForFile(activity, "com" +
-                                    ".seldato.qingta.fileprovider", new File(outPutUri.getPath()));
-
-                        } catch (Exception e) {
-                            IKLog.e(e.toString());
-                        }
-                    }
-                    if (outPutUri == null) {
-                        return;
-                    }
+                    Uri outPutUri = toCropSource(activity, selectedImage);
                     if (cropEnabled) {
                         // The result comes back as 162. The output height uses integer division,
                         // so 1080 at 16:9 gives 9720 / 16 = 607.
@@ -304,18 +276,17 @@
                 break;
             case 161:
 
-                // A null crop target stops the flow even when cropping is off, so the capture is
-                // then not delivered.
+                // With cropping off, the camera file's own Uri (content or file, by API level) is
+                // delivered. This comes first because no crop target is needed for it.
+                if (!cropEnabled) {
+                    uploadImage(photoUri);
+                    return;
+                }
+                // A null crop target ends the flow with no callback.
                 cropUri = FileUtils2.newCropUriFor(photoUri);
                 if (cropUri == null) return;
-                if (cropEnabled) {
-                    PhotoUtils.cropImage(activity, photoUri, cropUri, aspectX, aspectY, windowWidth,
-                            windowWidth * aspectY / aspectX, 162);
-                } else {
-                    // With cropping off, the camera file's own Uri (content or file, by API level)
-                    // is delivered.
-                    uploadImage(photoUri);
-                }
+                PhotoUtils.cropImage(activity, photoUri, cropUri, aspectX, aspectY, windowWidth,
+                        windowWidth * aspectY / aspectX, 162);
                 break;
             case 162:
                 // A missing crop target, or one without a path, is only logged and nothing is
@@ -331,6 +302,28 @@
     }
 
     /**
+     * 取得交给裁剪界面的图片 uri：优先使用图片文件，文件不可用时直接使用相册返回的 uri
+     */
+    private Uri toCropSource(Activity activity, Uri selectedImage) {
+        String picPath = PhotoUtils.getFilePath(activity, selectedImage);
+        // A content Uri need not have a file path behind it; the crop activity can still read the
+        // picker's Uri.
+        if (picPath == null) return selectedImage;
+        File selectedFile = new File(picPath);
+        if (Build.VERSION.SDK_INT < 24) return Uri.fromFile(selectedFile);
+        // On API 24 and up the crop activity needs a content Uri.
+        try {
+            return FileProvider.getUriForFile(activity, "com.seldato.qingta.fileprovider",
+                    selectedFile);
+        } catch (Exception e) {
+            // getUriForFile throws for a file outside the provider's paths. A plain file Uri
+            // cannot be handed to another app here, so the picker's Uri is used.
+            IKLog.e(e.toString());
+            return selectedImage;
+        }
+    }
+
+    /**
      * 把选好的图片 uri 交给回调，uri 为空时只记日志
      */
     private void uploadImage(Uri uri) {
